The sticky section header always draws its bottom divider unless the style's divider height is zero. Callers should be able to hide the divider on an individual header, for example while it is not stuck, without building a separate style. Existing calls must look the same.

At present the only thing that decides whether MarketStickySectionHeader has a divider is the style: dividerHeight is converted to pixels, and the plain Modifier is chosen only when that value equals 0f. A caller who wants the stylesheet's look without the line has to supply a whole MarketStickySectionHeaderStyle whose divider height is zero. That is heavy for what is often a matter of screen state, such as a header that only needs separating from the content once that content scrolls beneath it.

I add a Boolean parameter, showDivider, defaulting to true, and let it join the existing zero test. The alternative is to leave this to the style, but the style describes how a divider looks, while whether this header needs one right now is the caller's knowledge. Reusing the branch that already returns the plain Modifier means there is no second way of drawing nothing. The parameter goes after style, so positional arguments in existing calls keep their meaning. The function is public, so its compiled signature changes and already built callers probably need recompiling.

Take a divider height of 2 pixels. Today 2f == 0f is false, so the else branch with its draw lambda is always taken. With the new condition, omitting the argument or passing true gives the same result, while false selects the plain Modifier. With a height of 0 pixels the plain Modifier is chosen whatever the flag says, so true cannot force a line that the style has switched off.

The divider is drawn and not laid out, so toggling it should not move the text or the content below; the parameter's documentation promises this, and a test should pin it by comparing the header's measured size with the flag on and off. A screenshot check should cover the missing line and the unchanged default. The comment above the condition names only the zero height, so it has to mention the caller's choice too, and a preview beside the default one makes the two easy to compare.

@@ -55,6 +55,8 @@
  * longer than a single line.
  * @param overflow How visual overflow should be handled in this composable.
  * @param style Stylistic attributes that define the visual representation of the header.
+ * @param showDivider Whether to draw the divider line described by [style]. Hiding it does not
+ * change the size of the header. A style with a zero divider height never shows a divider.
  */
 @Composable public fun MarketStickySectionHeader(
   text: String,
@@ -62,12 +64,13 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketStickySectionHeaderStyle = MarketContext.marketStylesheet().stickySectionHeaderStyle(),
+  showDivider: Boolean = true,
 ) {
   // The divider height is turned into pixels here because both the zero test and the drawing below
   // work in pixel units.
   val bottomDividerHeightPx = style.dividerHeight.toComposePx()
-  // No divider is drawn when its height is zero.
-  val bottomDividerModifier = if (bottomDividerHeightPx == 0f) {
+  // No divider is drawn when the caller hides it or when its height is zero.
+  val bottomDividerModifier = if (!showDivider || bottomDividerHeightPx == 0f) {
     Modifier
   } else {
     // Keying remember on the pixel height and the style returns the same draw lambda on every
@@ -123,6 +126,17 @@
 }
 
 /**
+ * The default style with its divider hidden by the caller. The header should be the same size as
+ * in the default preview.
+ */
+@Preview
+@Composable public fun MarketStickySectionHeaderHiddenDividerPreview() {
+  PreviewColorModeBox {
+    MarketStickySectionHeader(previewTextShort, showDivider = false)
+  }
+}
+
+/**
  * This preview passes a copy of the default style with the background and divider colours swapped,
  * which shows that a custom style goes through.
  */
